Phone-lead and email-lead events (viewed, note, named action, contact saved) go to four trackers, but Snowplow gets far less than the others, and the time-ago label is worked out on the fly and kept nowhere. When the numbers for one lead differ between trackers, nothing on the device shows which date and label were used, what Snowplow was given, or whether every tracker was reached. Make this readable in the device log for all seven lead events, off by default. Never log the lead itself. What the trackers receive must not change.

The seven lead methods share one shape. Each asks timeFormatter for a time-ago label based on the lead's date, hands the lead and the label to eventTracker, primaryTracker and leadTracker, and then makes a thinner call on analyticsTracker. The label is a local variable, so once the method returns there is no trace of it on the device. None of the seven writes anything to the log.

That matters because the trackers are deliberately unequal. For a viewed lead or a saved contact, analyticsTracker gets a call with no arguments at all. For a note it gets only the position, and for a named action it gets leadType and leadSource. Someone comparing dashboards sees a label on one side and none on the other, and has to read this class to learn that the gap is intended.

The label itself is the second unknown. It is derived from the lead's date at the moment of the call, so the same lead can probably fall into a different bucket an hour later. If a report shows a surprising bucket, the useful question is which date went in and which label came out. I want both values on one log line, because either of them alone leaves the other to guesswork.

The third unknown is whether the fan-out finishes. The calls run in sequence with no error handling, so if eventTracker throws, the other three never hear about the lead. An uncaught exception carries a stack trace that names the culprit, but a caller that swallows it would leave nothing. A line before the first tracker and another after the last one make an interrupted event recognisable: the first line is there and the second is missing.

I keep the exception behaviour exactly as it is. Wrapping each tracker in a try block would isolate failures, but it would also change what callers see and which trackers get the event, which goes beyond diagnostics. The closing line therefore says only that the event was handed to all trackers. It cannot promise delivery, since the trackers probably queue or batch on their own.

For output I use the platform's android.util.Log, which fits a class that already imports android.text.TextUtils. Injecting a logger would mean another constructor argument, and the dispatcher is built in a dependency module from its trackers, so that would spread the change for no gain. Static private helpers need nothing from the instance and leave construction alone.

The lines should not appear on every device. Log.isLoggable with the DEBUG level answers false by default, because the platform's default threshold is INFO, and a system property for the tag switches it on without a rebuild. I write that command in the comment on LEAD_LOG_TAG, since it is the one thing a person needs to know. The tag LeadTracking has twelve characters, which stays within the 23-character limit some platform versions enforce.

Privacy decides what goes in. A CallLead or EmailLead describes a customer, and its string form may well include contact details, so neither object is ever concatenated into a message. The line carries the event name, the date, the label and the Snowplow data. The category and action strings are probably fixed names chosen by the calling code; it is worth checking that no caller puts free text in them.

Take trackCallLeadAt with position 12 and a lead whose label comes out as, say, "today". Under the present code the first three trackers receive the lead, 12 and "today", analyticsTracker receives 12, and the log stays empty. With the tag enabled, the same call first logs callLeadNote with the lead's date, timeAgo=today and snowplow=[position=12], then makes the same four tracker calls, then logs "callLeadNote: handed to all trackers".

For a named action, take trackEmailLeadWithName with "Leads", "Reply" and an email lead. Today primaryTracker and leadTracker get "Reply" without "Leads", analyticsTracker gets both strings without the lead, and none of that shows up on the device. Afterwards the opening line for emailLeadAction ends in snowplow=[category=Leads, action=Reply], which explains at a glance why the lead and its label are missing on that side.

The two kinds of lead expose their date through different getters, getCallDate and getDate, so I give the opening line one overload per type and let both feed a shared writer. The getter is then read a second time only when logging is on. Passing the date in from each method would read it twice on every event. String.valueOf copes with whatever type the getters return, and prints null for a missing date.

With the tag off, each event costs two isLoggable checks and, for notes and named actions, one short string built for the Snowplow part. These events probably follow a tap or an opened screen, so I accept that concatenation and avoid repeating a guard in every method. The event names become constants because each is used twice, and an opening and a closing line that disagree on the name would defeat the purpose.

Tests deserve some care. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. If tests for the lead methods run that way, they now reach Log.isLoggable and need that setup, so the test configuration has to be checked before this goes in.

A useful test enables debug for the tag, sends each of the seven events once, and pins the opening line's label and Snowplow part, the closing line, and the arguments each tracker receives. A second makes leadTracker throw and asserts that the exception still reaches the caller, that the opening line exists and that the closing one does not. A third leaves the tag at its default and expects no output. It is also worth asserting that no message contains the lead's own string form.

@@ -14,6 +14,7 @@
 import ae.zalbenor.data.model.VerificationStatus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,8 +23,29 @@
  * Fans each event out to the Facebook (primaryTracker), Firebase (leadTracker), Snowplow
  * (analyticsTracker) and AnalyticsTracker (eventTracker) trackers. Many methods send only some
  * arguments, or reach only some trackers.
+ *
+ * <p>Phone-lead and email-lead events can also be followed in the device log, see
+ * {@link #LEAD_LOG_TAG}.
  */
 public class TrackingDispatcher {
+    /**
+     * Logcat tag for lead events. Its debug lines are off by default. Turn them on for a device
+     * with "adb shell setprop log.tag.LeadTracking DEBUG".
+     */
+    private static final String LEAD_LOG_TAG = "LeadTracking";
+
+    // Names of the lead events in the log only. No tracker receives them.
+    private static final String CALL_LEAD_VIEWED = "callLeadViewed";
+    private static final String CALL_LEAD_NOTE = "callLeadNote";
+    private static final String CALL_LEAD_ACTION = "callLeadAction";
+    private static final String EMAIL_LEAD_VIEWED = "emailLeadViewed";
+    private static final String EMAIL_LEAD_NOTE = "emailLeadNote";
+    private static final String EMAIL_LEAD_ACTION = "emailLeadAction";
+    private static final String CONTACT_SAVED = "contactSaved";
+
+    // Snowplow part of the log line for events it receives without any arguments.
+    private static final String EVENT_ONLY = "event only";
+
     private final FacebookEventTracker primaryTracker;
     private final FirebaseEventTracker leadTracker;
     private final SnowplowTracker analyticsTracker;
@@ -41,6 +63,48 @@
         this.timeFormatter = new TimeAgoFormatter();
     }
 
+    // Lead event diagnostics
+    /**
+     * Logs a phone-lead event that is about to be sent. Only the call date is taken from the
+     * lead. The lead itself describes a customer and must stay out of the log.
+     */
+    private static void logSending(String event, CallLead callLead, String timeAgo, String snowplowData) {
+        if (isLeadLogEnabled()) {
+            writeSending(event, String.valueOf(callLead.getCallDate()), timeAgo, snowplowData);
+        }
+    }
+
+    /**
+     * Logs an email-lead event that is about to be sent. As for phone leads, only the date is
+     * taken from the lead.
+     */
+    private static void logSending(String event, EmailLead emailLead, String timeAgo, String snowplowData) {
+        if (isLeadLogEnabled()) {
+            writeSending(event, String.valueOf(emailLead.getDate()), timeAgo, snowplowData);
+        }
+    }
+
+    /**
+     * Logs that every tracker call for the event has returned. If this line is missing after the
+     * sending line, a tracker threw and the ones after it did not get the event.
+     */
+    private static void logHandedOver(String event) {
+        if (isLeadLogEnabled()) {
+            Log.d(LEAD_LOG_TAG, event + ": handed to all trackers");
+        }
+    }
+
+    private static void writeSending(String event, String leadDate, String timeAgo, String snowplowData) {
+        Log.d(LEAD_LOG_TAG, event
+                + ": date=" + leadDate
+                + ", timeAgo=" + timeAgo
+                + ", snowplow=[" + snowplowData + "]");
+    }
+
+    private static boolean isLeadLogEnabled() {
+        return Log.isLoggable(LEAD_LOG_TAG, Log.DEBUG);
+    }
+
     // Basic tracking methods
     /**
      * Area-specialist booking confirmed, sent to all four trackers.
@@ -76,10 +140,12 @@
     public void trackCallLead(CallLead callLead) {
         // The label is computed once, so every tracker receives the same time-ago bucket.
         String timeAgo = timeFormatter.formatTimeAgo(callLead.getCallDate());
+        logSending(CALL_LEAD_VIEWED, callLead, timeAgo, EVENT_ONLY);
         eventTracker.trackPhoneLeadViewed(callLead, timeAgo);
         primaryTracker.logPhoneLeadDetailsView(callLead, timeAgo);
         leadTracker.logPhoneLeadDetailsView(callLead, timeAgo);
         analyticsTracker.trackPhoneLeadViewed();
+        logHandedOver(CALL_LEAD_VIEWED);
     }
     
     /**
@@ -87,26 +153,32 @@
      */
     public void trackCallLeadAt(CallLead callLead, int position) {
         String timeAgo = timeFormatter.formatTimeAgo(callLead.getCallDate());
+        logSending(CALL_LEAD_NOTE, callLead, timeAgo, "position=" + position);
         eventTracker.trackCallNote(callLead, position, timeAgo);
         primaryTracker.logPhoneLeadNoteAction(callLead, position, timeAgo);
         leadTracker.logPhoneLeadNoteAction(callLead, position, timeAgo);
         analyticsTracker.trackNoteAction(position);
+        logHandedOver(CALL_LEAD_NOTE);
     }
 
     public void trackEmailLead(EmailLead emailLead) {
         String timeAgo = timeFormatter.formatTimeAgo(emailLead.getDate());
+        logSending(EMAIL_LEAD_VIEWED, emailLead, timeAgo, EVENT_ONLY);
         eventTracker.trackEmailLeadViewed(emailLead, timeAgo);
         primaryTracker.logEmailLeadDetailsView(emailLead, timeAgo);
         leadTracker.logEmailLeadDetailsView(emailLead, timeAgo);
         analyticsTracker.trackEmailLeadViewed();
+        logHandedOver(EMAIL_LEAD_VIEWED);
     }
     
     public void trackEmailLeadAt(EmailLead emailLead, int position) {
         String timeAgo = timeFormatter.formatTimeAgo(emailLead.getDate());
+        logSending(EMAIL_LEAD_NOTE, emailLead, timeAgo, "position=" + position);
         eventTracker.trackEmailNote(emailLead, position, timeAgo);
         primaryTracker.logEmailLeadNoteAction(emailLead, position, timeAgo);
         leadTracker.logEmailLeadNoteAction(emailLead, position, timeAgo);
         analyticsTracker.trackNoteAction(position);
+        logHandedOver(EMAIL_LEAD_NOTE);
     }
 
     /**
@@ -176,18 +248,24 @@
      */
     public void trackCallLeadWithName(String leadType, String leadSource, CallLead callLead) {
         String timeAgo = timeFormatter.formatTimeAgo(callLead.getCallDate());
+        logSending(CALL_LEAD_ACTION, callLead, timeAgo,
+                "category=" + leadType + ", action=" + leadSource);
         eventTracker.trackLeadAction(leadType, leadSource, callLead, timeAgo);
         primaryTracker.logPhoneLeadEvent(leadSource, callLead, timeAgo);
         leadTracker.logPhoneLeadEvent(leadSource, callLead, timeAgo);
         analyticsTracker.trackEvent(leadType, leadSource);
+        logHandedOver(CALL_LEAD_ACTION);
     }
     
     public void trackEmailLeadWithName(String leadType, String leadSource, EmailLead emailLead) {
         String timeAgo = timeFormatter.formatTimeAgo(emailLead.getDate());
+        logSending(EMAIL_LEAD_ACTION, emailLead, timeAgo,
+                "category=" + leadType + ", action=" + leadSource);
         eventTracker.trackEmailLeadAction(leadType, leadSource, emailLead, timeAgo);
         primaryTracker.logEmailLeadEvent(leadSource, emailLead, timeAgo);
         leadTracker.logEmailLeadEvent(leadSource, emailLead, timeAgo);
         analyticsTracker.trackEvent(leadType, leadSource);
+        logHandedOver(EMAIL_LEAD_ACTION);
     }
     
     /**
@@ -260,10 +338,12 @@
      */
     public void trackContactSaved(CallLead callLead) {
         String timeAgo = timeFormatter.formatTimeAgo(callLead.getCallDate());
+        logSending(CONTACT_SAVED, callLead, timeAgo, EVENT_ONLY);
         eventTracker.trackContactSaved(callLead, timeAgo);
         primaryTracker.logSaveContact(callLead, timeAgo);
         leadTracker.logSaveContact(callLead, timeAgo);
         analyticsTracker.trackContactSaved();
+        logHandedOver(CONTACT_SAVED);
     }
     
     /**
